Of the four SMS requests in the login API, only the login and register ones take the signature and mobile number as named arguments. The SMS for finding the login password and the SMS for setting it accept only a loosely typed map. Callers must build that map by hand, and a misspelt key goes unnoticed until the server rejects the request. I want both password SMS requests to also be callable with an explicit signature and mobile number, matching the other two. The map-based calls must keep working unchanged for existing screens, and the documentation should describe both options.

The interface declares four POSTs under the sms/ path. sendLoginSms and sendRegisterSms are form-encoded calls with two named fields, @Field("sign") and @Field("mobile"). Their Retrofit signatures state exactly what goes into the body. The other two, findLoginPassword on sms/findLoginPassword.json and setLoginPassword on sms/setLoginPassword.json, take only an @FieldMap Map<String, Object>. Each caller assembles that map itself. From the rest of the program I know that LoginService passes a map to findLoginPassword and SetLoginPwdActivity passes one to setLoginPassword. LoginService also calls the named-field SMS methods with a sign value, and for loginWithPassword and loginByCode it computes that value by SignUtil.sign(map, SIGN_KEY).

So the gap is an inconsistency inside one family of calls. Every SMS endpoint here is a "send a code to this phone" request. The two that are already explicit carry only sign and mobile, so the two password SMS endpoints most probably expect the same pair. With the map form, nothing in the method signature says which keys belong in the body. A caller who writes "phone" instead of "mobile", or forgets to put the signature in, gets a well-formed request that the server refuses. The compiler has nothing to check.

I want both password SMS requests to be callable the same way as the login and register ones. The two new methods are sendFindLoginPasswordSms(String sign, String mobile) and sendSetLoginPasswordSms(String sign, String mobile). Each is @FormUrlEncoded and posts to the same path as its map-based sibling. The names follow sendLoginSms and sendRegisterSms, so all four "send an SMS" calls read alike in completion lists. The paths are the existing ones, so the server sees the same endpoint whichever method a caller uses.

I considered overloading the existing names instead, adding findLoginPassword(String, String) and setLoginPassword(String, String) beside the map versions. Java allows it and Retrofit handles each method separately. But "findLoginPassword" already sits awkwardly beside findPassword, which posts to user/password/findPassword.json and actually performs the reset. An overload with the same name would make it easier to call the wrong endpoint. A distinct send...Sms name keeps the SMS step and the password step clearly apart.

I also considered replacing the map parameters with named fields outright. That would break LoginService and SetLoginPwdActivity, which pass maps today. It would also drop any extra keys those callers might add, and I cannot rule that out from this interface alone. So the map-based methods stay exactly as declared: same names, parameter types, annotations and return types. Every existing call site compiles and sends what it sends now.

Take a concrete case: sign "abc" and mobile "13800000000". Today a caller must build a map holding the keys "sign" and "mobile" and call findLoginPassword(map). The body then becomes sign=abc&mobile=13800000000, with the pairs in whatever order that map iterates. With the new method the caller writes sendFindLoginPasswordSms("abc", "13800000000"). The body is sign=abc&mobile=13800000000, always in that order, because Retrofit encodes @Field parameters in declaration order. The server should not care about the order, and the target path is identical in both cases.

Null handling differs between the two styles, and the documentation should not pretend otherwise. Retrofit omits an @Field parameter whose value is null, so sendSetLoginPasswordSms(sign, null) sends only the sign. An @FieldMap containing a null value makes Retrofit throw IllegalArgumentException when it builds the request. I am not adding a guard for this. The existing named-field SMS calls behave the same way, and the new ones should match them rather than invent a third behaviour.

The return type stays DataCall<PlatformBaseResponse<String>>, the same as every other SMS call. Callers can therefore hand the new calls the smsCallback they already use for sendLoginSms and sendRegisterSms without any adaptation. That matters for adoption: switching a screen from the map form to the named form is a one-line change at the call site.

The documentation has to follow. The header comment at the top of the file says calls send "either named fields or a caller-built @FieldMap". That is still true, but it should now say that the two password SMS requests offer both options, so a reader does not assume the map is the only route. The four SMS calls also carry bare line comments, while most of the interface uses Javadoc. I am turning those line comments into Javadoc that keeps the existing Chinese titles. Where a call has named parameters, I add @param descriptions for sign and mobile, reusing the wording already in the loginByCode documentation: 用户签名值 and 用户手机号. The map-based variants get a brief note that the map carries the same fields, so readers can see the two methods are interchangeable.

These are the only places that change: the header comment, the two existing named-field SMS calls whose comments become Javadoc, and the two password SMS blocks, which each gain a documented named-field sibling right after the map version. The login, register, password-setting and team-count calls, and loginByCode's "mac" field, are not involved. I am deliberately not giving findPassword, setPassword, modifyPassword or register named-field versions. Their maps carry more than sign and mobile, and I cannot know the exact key set from this interface, so guessing field names there could silently change what the server receives.

A test should pin down the request each new method produces. Using a Retrofit instance with a MockWebServer-style base URL, calling sendFindLoginPasswordSms("abc", "13800000000") should record a POST to sms/findLoginPassword.json with content type application/x-www-form-urlencoded and body sign=abc&mobile=13800000000. The same check applies to sendSetLoginPasswordSms on sms/setLoginPassword.json. A companion case should send findLoginPassword and setLoginPassword with a two-entry map and assert the same path and the same pairs, without asserting order. That proves both routes reach one endpoint with equivalent bodies. Finally, a null mobile on a new method should produce a body with only the sign. This documents the omission behaviour so nobody later mistakes it for a bug.

Callers are not required to switch over. LoginService and SetLoginPwdActivity can move to the new methods when convenient. Once they do, the local map they build would exist only to compute the signature, which is the same pattern LoginService already follows for loginWithPassword and loginByCode.

@@ -3,7 +3,9 @@
  * password or by code, registration, setting, finding and changing passwords, and a team count
  * lookup. Every call returns a DataCall wrapping PlatformBaseResponse. All calls except
  * getAgentTeamCount, which is a GET with a uid query, are form-encoded POSTs, sending either named
- * fields or a caller-built @FieldMap. loginWithPassword, loginByCode and register answer with a
+ * fields or a caller-built @FieldMap. The two password SMS requests (find and set login password)
+ * can be sent either way: with a caller-built map, or with named sign and mobile fields as the
+ * login and register SMS requests are. loginWithPassword, loginByCode and register answer with a
  * User. loginByCode sends its deviceId argument under the form name "mac", so the annotation, not
  * the Java name, sets what the server receives.
  */
@@ -29,7 +31,13 @@
 @a.b.BaseUrl("https://apps.portal.example/app/")
 public interface LoginApi {
 
-    //发送登录短信
+    /**
+     * 发送登录短信
+     *
+     * @param sign   用户签名值
+     * @param mobile 用户手机号
+     * @return
+     */
     @FormUrlEncoded
     @POST("sms/login.json")
     DataCall<PlatformBaseResponse<String>> sendLoginSms(@Field("sign") String sign, @Field("mobile") String mobile);
@@ -65,7 +73,13 @@
     @POST("user/password/findPassword.json")
     DataCall<PlatformBaseResponse<String>> findPassword(@FieldMap Map<String, Object> params);
 
-    //发送注册短信
+    /**
+     * 发送注册短信
+     *
+     * @param sign   用户签名值
+     * @param mobile 用户手机号
+     * @return
+     */
     @FormUrlEncoded
     @POST("sms/register.json")
     DataCall<PlatformBaseResponse<String>> sendRegisterSms(@Field("sign") String sign, @Field("mobile") String mobile);
@@ -108,15 +122,47 @@
     @POST("user/password/modifyPassword.json")
     DataCall<PlatformBaseResponse<String>> modifyPassword(@FieldMap Map<String, Object> params);
 
-    //发送短信（找回登录密码）
+    /**
+     * 发送短信（找回登录密码），字段由调用方放入 params（与 sendFindLoginPasswordSms 相同的 sign、mobile）
+     *
+     * @param params
+     * @return
+     */
     @FormUrlEncoded
     @POST("sms/findLoginPassword.json")
     DataCall<PlatformBaseResponse<String>> findLoginPassword(@FieldMap Map<String, Object> params);
 
-    //发送短信（设置登录密码）
+    /**
+     * 发送短信（找回登录密码），以命名字段提交
+     *
+     * @param sign   用户签名值
+     * @param mobile 用户手机号
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("sms/findLoginPassword.json")
+    DataCall<PlatformBaseResponse<String>> sendFindLoginPasswordSms(@Field("sign") String sign, @Field("mobile") String mobile);
+
+    /**
+     * 发送短信（设置登录密码），字段由调用方放入 params（与 sendSetLoginPasswordSms 相同的 sign、mobile）
+     *
+     * @param params
+     * @return
+     */
     @FormUrlEncoded
     @POST("sms/setLoginPassword.json")
     DataCall<PlatformBaseResponse<String>> setLoginPassword(@FieldMap Map<String, Object> params);
+
+    /**
+     * 发送短信（设置登录密码），以命名字段提交
+     *
+     * @param sign   用户签名值
+     * @param mobile 用户手机号
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("sms/setLoginPassword.json")
+    DataCall<PlatformBaseResponse<String>> sendSetLoginPasswordSms(@Field("sign") String sign, @Field("mobile") String mobile);
 
     //注册
     @FormUrlEncoded
